Opening a party room from the hot list is harder to follow than it should be. The tap handler calls a method that only forwards to another one, an avatar argument that is always the same literal travels through both, and the host and viewer entry steps sit deeply nested inside the network callback. Two lifecycle overrides do nothing but call super. Please simplify this so that the path from tap to room reads directly and each way of entering stands on its own. What users see, and the order of the steps, must stay exactly the same.

The job here is to get from a tap on a hot room to an open room, and the present code takes more steps than it needs. The click listener calls enterRoom, enterRoom calls realEnterRoom with the same three arguments in the same order, and only realEnterRoom starts building the entry check request. A reader who follows the tap has to pass through a method that decides nothing. The pair of names also suggests a difference between the two methods that does not exist.

The avatar parameter is the second piece of noise. The listener is the place that supplies it, and it always supplies an empty string literal. That literal then goes through enterRoom and realEnterRoom, and is used only in the host branch, as the third argument of VoiceRoomAnchorActivity.enterRoom. The signatures therefore promise that an avatar may vary per room, although nothing in this path ever varies it. The comment explaining this sits at the listener, far from the call that consumes the value.

The third problem is the shape of _OnSuccess. It compares the cached user id with the host id, and then carries out both outcomes inline. The seven arguments for the anchor screen are indented seven levels deep, and the viewer outcome adds another condition inside the else branch. The actual decision is one comparison, but it is surrounded by the details of two unrelated ways of opening a screen, with comments in two languages describing each of them.

I want one enterRoom that takes roomId and imRoomId and performs the check, plus two private methods, enterAsHost and enterAsViewer, which hold what happens after the check. The callback then only decides which of the two applies. I keep the name enterRoom and drop realEnterRoom, because the plain name describes the action and the "real" prefix only makes sense while a forwarding method exists beside it.

An alternative is to keep both methods and make enterRoom useful by moving the token test into it. I decide against that because of evaluation order. Today the listener tests the token before it reads the room's id and imRoomId, so a tap without a token never touches those fields. If the test moved into enterRoom, both fields would be read first as arguments, and a missing field could then matter on a path that should only open login. Keeping the test in the listener avoids that question.

In the listener itself, the local bean and the let block overlap: let already provides the non-null item, yet the body goes back to bean. Calling let directly on mAdapter.data[position] and using it inside says the same thing once. I keep the safe call, because the present code treats the item as possibly null and skips the tap in that case. The adapter's exact item type still has to be checked, but keeping the safe call means that I do not depend on it.

For enterAsHost I have to choose between passing the theme id and passing the whole check result. Passing only the theme id would be narrower, but I would have to write down its type, which I would only be guessing from here. Passing bean as PartyRoomInfo? uses a type that the callback already declares, and the expression bean?.themeId moves over as it stands. It also gives both entry methods the same kind of input, which reads well at the branch.

The nullability needs care. _OnSuccess accepts a null bean, and the comparison uses bean?.host?.id, so a null result gives null on the right-hand side. If the cached user id is also null, the two sides are equal and the host path runs with a null theme id; otherwise the viewer path runs with a null bean. That may not be an ideal outcome, but changing it would be a behaviour change. Both new methods therefore accept a nullable bean, and I add no early return.

The order of side effects has to survive as well. In the host case, Global.instance().setClickFloat(true) runs before the anchor screen is opened. In the viewer case, CheckUtils.checkStatus(1005) is evaluated first, and only when it passes does FloatWindow.destroy() run, followed by RouteUtil.startPartyRoomActivity(bean). Each sequence moves as a unit into its method, so a failed status check still leaves the floating window alone and opens nothing.

Take a tap on a room with id "7001" and imRoomId "im9", with a token cached and the cached user id equal to the host id in the check result. Today the listener calls enterRoom("7001", "", "im9"), which calls realEnterRoom with the same values, and the host branch passes "7001", the empty avatar, "im9", the cached IM id, the theme id and true. Afterwards the listener calls enterRoom("7001", "im9"), the callback calls enterAsHost, and the anchor screen receives the same argument list.

Now let the host id differ from the cached user id for that same room. Today the else branch runs checkStatus(1005); if it returns true, the floating window is destroyed and the route receives the check result. With the new structure the callback calls enterAsViewer(bean), which performs the same test and the same two calls. If no token is cached, the listener calls LoginActivity.forward(context) both before and after, and no check request is made.

The onResume and onDestroy overrides belong to the same cleanup, since each is another layer that only forwards. Each calls the super method and does nothing else, so without them the inherited versions run directly, with the same effect. They also cost the reader a moment, because an override in a fragment usually signals some resource or state to manage. PartyListActivity creates this fragment with the no-argument constructor, which is untouched, so that caller needs no adjustment.

Several comments must follow the code. The header names realEnterRoom as the method that runs the server check, so it has to say enterRoom instead. The remark about the unknown avatar belongs next to the literal in enterAsHost, no longer at the listener. The description of the request stays on the method that sends it, under the existing Chinese summary line. The notes on the click-float flag, the status check and the route argument move to the methods that contain those calls.

A test should pin down the outcomes rather than the structure. It should cover a tap without a token, which opens login and sends no check; a check result whose host matches the cached user, which sets the flag and then opens the anchor screen with the full argument list; and a viewer with checkStatus(1005) both true and false. A null check result is worth one more case for each side of the comparison. These calls are mostly static, so such tests probably need static mocking, or else a manual pass through the same cases.

@@ -2,7 +2,7 @@
  * Lists hot party rooms in a two-column staggered grid and opens a room when one is tapped.
  * lazyLoadData starts the first fetch, and the refresh and load-more listeners fetch again; each
  * result reaches the grid through hotDataState and loadListData. A tap goes to login when no token
- * is cached. Otherwise realEnterRoom runs a server entry check and opens the room as its host or
+ * is cached. Otherwise enterRoom runs a server entry check and opens the room as its host or
  * as a viewer.
  */
 package com.belvito.phonelive.fragment
@@ -58,15 +58,13 @@
             SpaceItemDecoration(2, 12)
         )
         // The tapped room is whatever loadListData last put at that position. With no cached
-        // token, login opens and no request is sent. No avatar is known here, so an empty string
-        // is passed on.
+        // token, login opens and no request is sent.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.data[position]
-            bean?.let {
+            mAdapter.data[position]?.let {
                 if (TextUtils.isEmpty(CacheUtil.getToken())) {
                     LoginActivity.forward(context)
                 } else {
-                    enterRoom(bean.id, "", bean.imRoomId)
+                    enterRoom(it.id, it.imRoomId)
                 }
             }
         }
@@ -85,20 +83,11 @@
 
     /**
      * 进入房间
-     */
-    private fun enterRoom(
-        roomId: String,
-        avatar: String,
-        imRoomId: String
-    ) {
-        realEnterRoom(roomId, avatar, imRoomId)
-    }
-
-    /**
+     *
      * Sends the room id under key "id" to the entry-check endpoint on the IO scheduler and
      * observes on the main thread, so the callbacks below can start activities and show toasts.
      */
-    private fun realEnterRoom(roomId: String, avatar: String, imRoomIdStr: String) {
+    private fun enterRoom(roomId: String, imRoomId: String) {
         val paramHashMap = HashMap<String?, Any?>()
         paramHashMap["id"] = roomId
         HttpCallNew.getApiService().enterCheck(
@@ -108,33 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<PartyRoomInfo>() {
                 override fun _OnSuccess(bean: PartyRoomInfo?) {
-                    // Host path: the cached user id equals the host id in the check result. The
-                    // click-float flag is set in Global before the anchor screen opens with the
-                    // cached IM id and the returned theme id.
+                    // Host path: the cached user id equals the host id in the check result.
                     if (CacheUtil.getUserId() == bean?.host?.id) {
-                        // 进入主播自己的房间
-                        Global.instance().setClickFloat(true)
-                        VoiceRoomAnchorActivity.enterRoom(
-                            context,
-                            roomId,
-                            avatar,
-                            imRoomIdStr,
-                            CacheUtil.getIMId(),
-                            bean?.themeId,
-                            true
-                        )
+                        enterAsHost(roomId, imRoomId, bean)
                     } else {
-                        // 观众进入房间
-                        if (CheckUtils.checkStatus(1005)) {
-                            // 清除浮窗
-                            FloatWindow.destroy()
-                            // Viewer path, reached only when CheckUtils.checkStatus(1005) passes
-                            // and after any floating window is destroyed. The route gets the whole
-                            // check result rather than the tapped list item.
-                            RouteUtil.startPartyRoomActivity(
-                                bean
-                            )
-                        }
+                        enterAsViewer(bean)
                     }
                 }
 
@@ -144,6 +111,39 @@
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * 进入主播自己的房间
+     *
+     * The click-float flag is set in Global before the anchor screen opens with the cached IM id
+     * and the returned theme id. No avatar is known here, so an empty string is passed on.
+     */
+    private fun enterAsHost(roomId: String, imRoomId: String, bean: PartyRoomInfo?) {
+        Global.instance().setClickFloat(true)
+        VoiceRoomAnchorActivity.enterRoom(
+            context,
+            roomId,
+            "",
+            imRoomId,
+            CacheUtil.getIMId(),
+            bean?.themeId,
+            true
+        )
+    }
+
+    /**
+     * 观众进入房间
+     *
+     * Opens the room only when CheckUtils.checkStatus(1005) passes, after any floating window is
+     * destroyed. The route gets the whole check result rather than the tapped list item.
+     */
+    private fun enterAsViewer(bean: PartyRoomInfo?) {
+        if (CheckUtils.checkStatus(1005)) {
+            // 清除浮窗
+            FloatWindow.destroy()
+            RouteUtil.startPartyRoomActivity(bean)
+        }
     }
 
     override fun lazyLoadData() {
@@ -159,12 +159,4 @@
         }
 
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
